The space popup gives the user no sign of what its request is doing. While the space types load, the title just reads "空间选择". If the request fails, nothing happens at all. If the server answers with an error or an empty list, OK silently does nothing. Reopening the popup after a failure does not try again, and a slow earlier response can overwrite a newer one.

The popup should show in its title whether it is loading, how many spaces it has, whether there are none, or that loading failed. It should let the user retry. OK should only be usable once there is really something to confirm.

Today `initData` fires a GET against one of two endpoints chosen by `type_id` and hands the response to an anonymous `AbStringHttpResponseListener`. `onStart`, `onFailure` and `onFinish` are empty. `onSuccess` clears `mList`, parses a `TypeResult` when the result code is positive, and otherwise shows a toast. The title is set once to "空间选择" in `InitUI` and never changes. The OK button is always enabled. Its handler only checks that `position` lies inside `mList` and then calls the listener, which leaves the popup open.

Several user-facing gaps follow from this. The caller creates the popup, calls `initData("", 0)` and immediately `showAsDropDown(view)`, so the popup is on screen while the request is still running. Nothing says so. A network failure lands in the empty `onFailure`, leaving the user looking at a popup that simply never gets anything. If the server returns an error code, a toast appears once and then the popup looks exactly like the loading case. In every one of these states OK is clickable. It either returns silently because `mList` is empty, or it confirms whatever an earlier successful request left behind.

There is also a race. Each call to `initData` creates a new listener, and all of them write into the same `mList`. If `initData` runs twice and the first response arrives last, it clears and refills `mList` with the older result.

My fix is a small load-state machine owned by the popup. It has five states: idle, loading, loaded, empty and failed. One private method, `updateLoadState`, is the only place that moves between them. It stores the state, rewrites the title as the base text "空间选择" plus a suffix, and enables OK only in the loaded state. Keeping this in one method means the success, failure and retry paths cannot drift apart in how they present themselves.

I put the status in the title instead of adding a new view. The layout is shared with the process-node popup, and I only know five of its views by id. Inserting a status label into `zt_viewgroup` would be tempting, but the label-building code treats any child in that group as "already initialised". A stray status view would stop labels from ever being built there. The title is already owned and rewritten by this class, so extending its text has no layout risk. It also gives a natural tap target for retrying.

For the race I keep a `requestSeq` counter. `initData` increments it and captures the value in a final local `seq`. `onSuccess` and `onFailure` return immediately when `seq` no longer equals `requestSeq`, so only the newest request may touch `mList` or the title. A stale success now returns before `mList.clear()`. The existing comment about clearing before the result-code check stays true for responses that are accepted.

`initData` also remembers its arguments in `lastDbid` and `lastTypeId` and enters the loading state right away, not in `onStart`. That way the title and OK are updated synchronously, before any callback runs. In particular, OK is disabled the moment a reload begins, even though `mList` still holds the previous items at that point. This avoids confirming an item from a list that is about to be replaced. The OK handler additionally returns early unless the state is loaded, as a second line of defence next to the existing bounds check.

On success with items, the state becomes loaded and the title shows the count. On success with no items it becomes empty, with "暂无可选空间，点击刷新". When the server returns a non-positive code, the toast stays exactly as it is, and the state becomes failed with the server's message in the title. A transport failure also becomes failed with the generic "加载失败，点击重试". I deliberately do not put the raw failure string from `onFailure` into the title, since it is probably a technical message rather than something meant for users. `mList` keeps its earlier contents on transport failure, as before, but OK is now disabled in that case. I update the comment above `onFailure` to say so, because "no message is shown" becomes false.

Retry happens in two ways. Tapping the title re-runs `initData(lastDbid, lastTypeId)` when the state is failed or empty. `showAsDropDown` re-runs it when the last attempt failed. Both are guarded by the state, which is never failed or empty unless `initData` has run, so the retry never fires before a first request with meaningless defaults. I do not auto-retry on an empty result when showing, because an empty answer is a valid answer, and re-asking every time the popup opens would just repeat it. The user can still tap to refresh.

Take the caller's flow as an example. `initData("", 0)` sets `requestSeq` to 1 and the title to "空间选择（加载中…）", with OK disabled. If the response carries three items, the title becomes "空间选择（共3项）" and OK is enabled. Pressing OK passes `mList.get(0)`, just as it does today once data is present. Today the same flow shows "空间选择" throughout and OK is enabled from the start.

Now suppose the request fails. Today the title remains "空间选择" and OK returns silently because `mList` is empty. With the new code the title reads "空间选择（加载失败，点击重试）" and OK is disabled. Tapping the title issues request number 2 and shows the loading text again. If the caller later closes and reopens the popup while it is still in the failed state, `showAsDropDown` issues the request before showing.

For the race case, suppose requests 1 and 2 are in flight and request 1's success arrives after request 2's. Today it would overwrite `mList`. Now it sees `seq` 1 against `requestSeq` 2 and returns.

Some details to watch. `updateLoadState` reads `mList.size()` only in the loaded branch, and the initial idle call happens at the end of `InitUI`, after `mList` has been created. The callbacks probably run on the main thread, since `onSuccess` already shows a toast from there, so touching the title and button inside them should be safe. The listener interface, the public method names and their signatures do not change, so the existing caller compiles and behaves as before apart from the new title text, the disabled OK while nothing is confirmable, and the automatic retry on reopening after a failure. The request parameters and endpoints are untouched.

A test should pin down several things: the title and OK-enabled state right after `initData`; after a success with items, with an empty item list, with a negative result code, and with a transport failure; that a stale response with a lower sequence number changes neither `mList` nor the title; that tapping the title retries only in the failed and empty states; and that `showAsDropDown` starts a request only when the previous one failed.

@@ -75,6 +75,30 @@
     private Context context;
     private MyApplication application;
 
+    /**
+     * 标题基础文字，加载状态会附加在其后
+     */
+    private static final String TITLE_TEXT = "空间选择";
+
+    private static final int STATE_IDLE = 0;//尚未请求
+    private static final int STATE_LOADING = 1;//请求中
+    private static final int STATE_LOADED = 2;//已取得可选空间
+    private static final int STATE_EMPTY = 3;//请求成功但没有数据
+    private static final int STATE_FAILED = 4;//请求失败或服务端返回错误
+    /**
+     * Current state of the space request; OK is enabled only in STATE_LOADED.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Incremented for every request so that only the newest response updates mList and the title.
+     */
+    private int requestSeq = 0;
+    /**
+     * Arguments of the last initData call, reused when the user asks for a retry.
+     */
+    private String lastDbid = "";
+    private int lastTypeId = 0;
+
     public SelectSpacePopWindow(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(
@@ -97,7 +121,16 @@
         });
         tv_select_attrtitle = (TextView) view.findViewById(R.id.tv_select_attrtitle);
         // The title is replaced because the layout is shared with the process-node popup.
-        tv_select_attrtitle.setText("空间选择");
+        tv_select_attrtitle.setText(TITLE_TEXT);
+        // 加载失败或没有数据时，点击标题重新请求
+        tv_select_attrtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    initData(lastDbid, lastTypeId);
+                }
+            }
+        });
         zt_viewgroup = (MyViewGroup) view.findViewById(R.id.zt_viewgroup);
 
         btn_select_cancel = (Button) view.findViewById(R.id.btn_select_cancel);
@@ -116,6 +149,10 @@
             @Override
             public void onClick(View v) {
                 //确按钮
+                // Nothing can be confirmed while loading or after a failed or empty request.
+                if (loadState != STATE_LOADED) {
+                    return;
+                }
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
@@ -133,6 +170,8 @@
         // background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(this);
+        // 初始状态：尚未请求，确定按钮不可用
+        updateLoadState(STATE_IDLE, null);
     }
 
 
@@ -140,6 +179,11 @@
      * Only store_id and type_id are sent; dbid is not put into the request.
      */
     public void initData(String dbid,int type_id) {
+        lastDbid = dbid;
+        lastTypeId = type_id;
+        final int seq = ++requestSeq;
+        // 新请求开始前立即进入加载状态，旧的结果不再可确认
+        updateLoadState(STATE_LOADING, null);
         AbRequestParams requestParams = new AbRequestParams();
         requestParams.put("store_id", application.mUser.getStore_id());
         requestParams.put("type_id",type_id);
@@ -160,6 +204,10 @@
 
             @Override
             public void onSuccess(int i, String s) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 // Cleared before the result code is checked, so an error response leaves the list
                 // empty.
                 mList.clear();
@@ -170,16 +218,21 @@
                     if (pList != null && pList.size() > 0) {
                         mList.addAll(pList);
                     }
+                    updateLoadState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED, null);
                 } else {
                     MsLToastUtil.showToast(res.getResultMessage());
-                }
-            }
-
-            // On failure no message is shown, and mList keeps whatever the last success left in
-            // it.
+                    updateLoadState(STATE_FAILED, res.getResultMessage());
+                }
+            }
+
+            // On failure the title reports it and offers a retry. mList keeps whatever the last
+            // success left in it, but OK stays disabled until a later request succeeds.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                updateLoadState(STATE_FAILED, null);
             }
 
             @Override
@@ -187,6 +240,37 @@
 
             }
         });
+    }
+
+    /**
+     * 更新加载状态：标题显示当前状态，确定按钮仅在有可选空间时可用
+     */
+    private void updateLoadState(int state, String message) {
+        loadState = state;
+        String suffix;
+        switch (state) {
+            case STATE_LOADING:
+                suffix = "（加载中…）";
+                break;
+            case STATE_LOADED:
+                suffix = "（共" + mList.size() + "项）";
+                break;
+            case STATE_EMPTY:
+                suffix = "（暂无可选空间，点击刷新）";
+                break;
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(message)) {
+                    suffix = "（加载失败，点击重试）";
+                } else {
+                    suffix = "（" + message + "，点击重试）";
+                }
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        tv_select_attrtitle.setText(TITLE_TEXT + suffix);
+        btn_select_ok.setEnabled(state == STATE_LOADED);
     }
 
     /**
@@ -259,6 +343,10 @@
      * 设置窗口显示
      */
     public void showAsDropDown(View parent) {
+        // 上次请求失败时，重新打开窗口自动再请求一次
+        if (loadState == STATE_FAILED) {
+            initData(lastDbid, lastTypeId);
+        }
         // The popup is anchored to the bottom of parent's window at zero offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         /// 设置弹出窗体可点击
